When the reader reports application labels and AIDs in lists of different lengths, the label-based application selection offers only the first AID and silently drops every other application on the card. A card with two applications but one label can never have its second application chosen. Every reported AID should be offered, keeping its position, with the AID itself as the display name when no label exists for it. This overload should also answer the way the AID-only callback does. When nothing can be offered, or selection throws, it should return a NO_APP response instead of passing an empty list on or failing.

The label-based onSelectApp has three paths. When both lists are non-null and equal in size, it zips them by index into AidInfo entries, each carrying its position. When the sizes differ but both lists are non-empty, it keeps only the first label and the first AID, at index 0. When either list is null or empty, it hands an empty list to AidSelectionHandler.selectAid. The second overload, which only gets AIDs, behaves differently. It converts the list, wraps selection in a try/catch that logs "AID selection failed", and falls back to a response whose status is "NO_APP".

The real gap is the mismatch path. A reader that sends fewer labels than AIDs is describing a card whose later applications lack a display name. It is not describing a card with one application. Collapsing to the first pair throws away selectable applications for no reason the code states. With labels ["A","B","C"] and aids ["x","y"], the present lines produce a single entry (A, x, 0), so y is unreachable. With labels ["VISA"] and aids ["a1","a2"], they produce only (VISA, a1, 0). Under the new lines the first case gives (A, x, 0) and (B, y, 1). The second gives (VISA, a1, 0) and (a2, a2, 1).

The AIDs are what can actually be selected, so I drive the pairing from the AID list rather than from the labels. For every position in aids, the label at the same position is used when one exists and is non-null. Otherwise the AID string stands in as its own label. Labels beyond the end of the AID list are ignored, because there is nothing to select under them. The index stays the reader's own position. A caller that maps the chosen AidInfo back to the reader's list keeps working, and in the equal-size case the output is exactly what it is today.

I considered two alternatives the code suggests. One is pairing only up to the shorter of the two lists. That still drops AIDs whenever labels run out first, which is the common shape of the problem. The other is converting through AidSelectionHandler.toAidInfoList, as the AID-only overload does. That would discard the labels the reader did send. A small private helper that builds the list positionally keeps the labels and covers every AID.

A null entry in the AID list cannot be offered, so that position is skipped rather than turned into an AidInfo with a null AID. The entries after it keep their original indices, so a skipped slot does not shift the numbering the reader expects. Non-String elements still fail the cast as they do today. The only difference is that the failure now happens inside the helper, before the try block, so it still propagates as it did before.

The second behavioural change is the empty case. Today the label overload returns whatever selectAid makes of an empty list, while the AID-only overload answers NO_APP without calling it. The two callbacks describe the same decision and should answer it the same way. The label overload now returns NO_APP when the built list is empty. That covers a null or empty AID list and a list of only null AIDs. It also wraps selectAid in the same try/catch with the same log call, so an exception during selection becomes NO_APP instead of propagating into the reader's callback thread.

To keep the two overloads from drifting apart, I move the three lines that build the NO_APP response into a private static noAppResponse() and call it from both. The AID-only overload's observable behaviour does not change: same status string, same conditions, same log message. Only its fallback lines become a call.

The rewritten body no longer uses CollectionsKt.getIndices, collectionSizeOrDefault, first, listOf or emptyList, nor the IntIterator cast and the Iterator loop. The imports for Iterator, CollectionsKt and IntIterator therefore go. ArrayList and List stay, since the helper builds an ArrayList and the callbacks still use both. The explicit int loop also removes the reliance on the range's iterator being an IntIterator, which the old comment had to justify.

The header comment says the label-based overload pairs labels with AIDs by position. That remains roughly true, but it no longer tells the whole story. I am rewording it to say every reported AID is offered at its own position, with the AID used as the label when none exists. I also note that both overloads answer NO_APP when nothing can be offered or selection fails. The inline comments about the mismatch path and the size-10 capacity hint describe code that disappears, so they go with it.

Nothing outside the overloads changes. onEnterPin still returns SUCCESS, and the list-returning callbacks still return null. The no-argument construction of the listener from createSelectionState is unaffected, because no constructor or public signature changes. Both onSelectApp signatures stay exactly as the interface declares them.

A test should pin down several cases. Equal-size lists give the same AidInfo triples as before. More AIDs than labels yields one entry per AID, with the trailing ones labelled by their AID. More labels than AIDs yields one entry per AID, with the extra labels ignored. A null label inside an equal-size list falls back to the AID. A null AID is skipped while later indices are preserved. Null labels with non-empty AIDs offers every AID under its own value. Null or empty AIDs returns a response with status NO_APP. An exception thrown by selectAid is logged and turned into NO_APP.

@@ -1,7 +1,9 @@
 /*
  * Answers reader callbacks from the imported report-status listener interface. Both onSelectApp
  * overloads turn the reported applications into AidInfo lists and leave the choice to
- * AidSelectionHandler.selectAid; the label-based overload pairs labels with AIDs by position. PIN
+ * AidSelectionHandler.selectAid, answering NO_APP when nothing can be offered or selection fails.
+ * The label-based overload offers every reported AID at its own position, labelled by the label at
+ * that position or, failing one, by the AID itself. PIN
  * entry always reports SUCCESS, the two list-returning callbacks return null, and the remaining
  * callbacks do nothing.
  */
@@ -12,42 +14,47 @@
 import com.tortebex.easylink.model.CommonResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 
 public final class EasyLinkReportListener implements IReportStatusListener {
     @Override // com.tortebex.easylink.listener.IReportStatusListener
     public final AppSelectResponse onSelectApp(String traceNo, int searchCard, List labels, List aids) {
-        List<AidInfo> availableAids;
-        // Equal sizes make positions line up: label i and AID i become one AidInfo carrying index
-        // i.
-        if (labels != null && aids != null && labels.size() == aids.size()) {
-            // Pair every label with the AID at the same position
-            Iterable<Integer> indices = CollectionsKt.getIndices(labels);
-            // getIndices gives a range, not a Collection, so the capacity hint falls back to 10.
-            ArrayList<AidInfo> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
-            availableAids = destination;
-            Iterator<Integer> it = indices.iterator();
-            while (it.hasNext()) {
-                // nextInt avoids boxing; the cast relies on the range's iterator being an
-                // IntIterator.
-                int index = ((IntIterator) it).nextInt();
-                destination.add(new AidInfo((String) labels.get(index), (String) aids.get(index), index));
-            }
-        } else {
-            // On a size mismatch only the first label and first AID are paired, with index 0; for
-            // example three labels and two AIDs yield one entry.
-            if (labels != null && !labels.isEmpty() && aids != null && !aids.isEmpty()) {
-                availableAids = CollectionsKt.listOf(new AidInfo((String) CollectionsKt.first(labels), (String) CollectionsKt.first(aids), 0));
-            } else {
-                // A null or empty input on either side hands an empty list to selectAid.
-                availableAids = CollectionsKt.emptyList();
+        // Every reported AID is offered, whether or not the label list has the same size.
+        List<AidInfo> availableAids = pairLabelsWithAids(labels, aids);
+        if (!availableAids.isEmpty()) {
+            try {
+                return AidSelectionHandler.selectAid(availableAids);
+            } catch (Exception e) {
+                AppLogger.logError(LogConfig.helper, "AID selection failed", "AidSelectionHandler", e);
             }
         }
-        return AidSelectionHandler.selectAid(availableAids);
+        // Reached when no AID could be offered, or when selection threw.
+        return noAppResponse();
+    }
+
+    // Builds one AidInfo per reported AID, carrying the AID's position in the reader's list. The
+    // label at the same position is used when present; otherwise the AID doubles as its label.
+    // Labels beyond the last AID have nothing to select and are ignored.
+    private static List<AidInfo> pairLabelsWithAids(List labels, List aids) {
+        ArrayList<AidInfo> destination = new ArrayList<>(aids != null ? aids.size() : 0);
+        if (aids == null) {
+            return destination;
+        }
+        int labelCount = labels != null ? labels.size() : 0;
+        for (int index = 0; index < aids.size(); index++) {
+            String aid = (String) aids.get(index);
+            if (aid == null) {
+                // A missing AID cannot be selected; skipping it keeps the later entries at the
+                // index the reader reported them at.
+                continue;
+            }
+            String label = index < labelCount ? (String) labels.get(index) : null;
+            if (label == null) {
+                label = aid;
+            }
+            destination.add(new AidInfo(label, aid, index));
+        }
+        return destination;
     }
 
     @Override // com.tortebex.easylink.listener.IReportStatusListener
@@ -65,6 +72,10 @@
             }
         }
         // Reached when the list is null or empty, or when selection threw.
+        return noAppResponse();
+    }
+
+    private static AppSelectResponse noAppResponse() {
         AppSelectResponse response = new AppSelectResponse();
         response.setStatus("NO_APP");
         return response;
